The run-index table in RunIndexer sizes itself from the number of entries in the source rather than from the positions that are actually set. Duplicate values or negative values in the source give a table that is too short. Its final slot, which holds the total set count, goes missing, and in bad cases the array size is negative and construction throws. The run-start table also depends on isSet returning false just past the largest value. All tables should depend only on which positions from 0 to the largest value are set. For well-formed sources the results must stay the same.

computeRunIndices allocates maxValue - source.size() + 2 slots. That formula is only right when every value in the source is distinct, non-negative, and exactly one of the set positions. The comment above it states this assumption openly. The rest of the class does not need it. maxValue ignores negatives by taking the maximum, and the header says the shared EMPTY array is returned when no value is 0 or more, which implies negative values can appear. A negative value still counts in source.size(), and so does a repeated value, so the computed length drops below the number of unset positions plus one.

Some concrete cases show the effect. With values [2, 2] and position 2 set, the present length is 2 - 2 + 2 = 2 and the loop yields [0, 0]. The two unset positions 0 and 1 fill it, and the final slot that should carry the set count of 1 is lost. With values [-1, 1] and position 1 set, the length is 1 - 2 + 2 = 1, giving [0] instead of [0, 1]. With values [0, 0, 0] the length is 0 - 3 + 2 = -1, and new int[-1] throws NegativeArraySizeException.

The fix is to size the array from what the loop actually walks over. That is the number of unset positions in 0..maxValue, plus one slot for the position after the max. I compute it as maxValue + 2 minus the count of set positions below maxValue + 1, using a small private helper that asks isSet for each position in that range. This costs one extra pass over maxValue + 1 positions. computeRunStarts and computeCumulativeCounts already make passes of that size, so this is in proportion. Deduplicating the values through valueAt would be the other obvious route, but it would still trust that the values and isSet agree. Counting with isSet keeps the size and the loop driven by the same predicate, so they cannot drift apart.

The loop in computeRunIndices also relies on isSet(maxValue + 1) being false to write the final slot and stop. I treat any value above maxValue as unset, so the loop reaches the last slot with counter equal to the total set count, whatever isSet says beyond the range. With the corrected length, the unset positions up to the max fill all but one slot, and the position after the max fills the last one. The loop therefore ends exactly there.

computeRunStarts has the same dependence through countRun. countRun keeps stepping while isSet is true, and its comment admits that isSet must be false past the largest value. If it is not, keyRun runs past the array, and the inner fill loop writes beyond compressedCumulativeKeys.length and throws. I give countRun an end bound and pass the array length, so a run is clipped at maxValue. The comment then no longer needs to state a requirement on callers, and I reword it. Inside the range, behaviour is unchanged.

For sources that already satisfy the old assumptions, nothing changes. Set {1, 2} with values [1, 2] gives maxValue 2 and two set positions, so the length is 2 + 2 - 2 = 2 and the result is [0, 2]. That is the same as today and matches the example in the comment, which I keep while dropping the distinctness assumption. With the fix, [2, 2] gives a length of 3 and [0, 0, 1], [-1, 1] gives [0, 1], and [0, 0, 0] gives [1] instead of an exception.

The shared EMPTY path is untouched. maxValue is still -1 only when no value is 0 or more, and each method still returns the same one-element array then. computeCumulativeCounts already only asks isSet about positions below maxValue + 1, so it needs no change.

Tests should pin down the examples above for computeRunIndices: duplicates, a negative value alongside positive ones, and all-duplicate zeros. They should also check that the distinct case still gives [0, 2]. For computeRunStarts, a source whose isSet returns true for every position should give a table of length maxValue + 1 with every entry equal to maxValue + 1, without throwing. The caller that builds an indexer over sorted rows keeps getting identical tables as long as its rows are distinct, which is probably the normal case.

@@ -35,7 +35,7 @@
                     compressedCumulativeKeys[i] = temp;
                     i++;
                 } else {
-                    int keyRun = countRun(i);
+                    int keyRun = countRun(i, compressedCumulativeKeys.length);
                     temp += keyRun;
                     for (int limit = i + keyRun; i < limit; i++) {
                         compressedCumulativeKeys[i] = temp;
@@ -53,12 +53,14 @@
             return EMPTY;
         } else {
             // One slot per unset position up to the max, plus one for the position after it,
-            // assuming values are distinct and exactly the set positions; e.g. set {1, 2} gives
-            // length 2 and result [0, 2].
-            int[] compressedCumulativeKeys = new int[maxValue - source.size() + 2];
+            // which gets the total set count; e.g. set {1, 2} gives length 2 and result [0, 2].
+            // The size comes from the set positions themselves, so duplicate or negative values
+            // do not change it.
+            int[] compressedCumulativeKeys = new int[maxValue + 2 - countSet(maxValue + 1)];
             int counter = 0;
             for (int i = 0, value = 0; i < compressedCumulativeKeys.length; value++) {
-                if (!source.isSet(value)) {
+                // Positions past the max count as unset so the final slot is always reached
+                if (value > maxValue || !source.isSet(value)) {
                     compressedCumulativeKeys[i] = counter;
                     i++;
                 } else {
@@ -84,12 +86,12 @@
         }
     }
 
-    // Length of the run of set positions starting at the given position
-    private int countRun(int position) {
+    // Length of the run of set positions starting at the given position, stopping before end
+    private int countRun(int position, int end) {
         int i = position;
-        // Stops only at the first unset position, so isSet must return false past the largest
-        // value.
-        while (source.isSet(i)) {
+        // Stops at the first unset position or at end, so isSet is never asked about positions
+        // past the largest value.
+        while (i < end && source.isSet(i)) {
             i++;
         }
         return i - position;
@@ -103,4 +105,15 @@
         return value;
     }
 
+    // Number of set positions from 0 up to, but not including, the given end
+    private int countSet(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
